If the system destroys the gallery while a later screen is in front (rotation there, low memory, a killed process), going back opens a fresh, empty gallery, although the chosen photos were already handed on. It should close in that case, exactly as it does when it survived in the background, and the number of chosen photos should not be wiped on the way. Opening the gallery anew must work as before.

The gallery closes itself through the static `finish`: `GalleryView` sets it to -1, and `onResume` sees the -1, puts it back to 0 and calls `finish()`. That works only while the same activity instance is alive. If the instance was destroyed behind a later screen, going back runs `onCreate` first, and `onCreate` unconditionally sets `finish`, `count` and `photocount` to 0. By the time `onResume` runs, the signal is gone and the user stands in a new gallery they had already left.

The resets in `onCreate` are right for a fresh opening, because a -1 left over from an earlier visit must not close a new gallery. So I can't just drop them. What tells the two cases apart is `savedInstanceState`: it is null on a fresh opening and non-null when the system rebuilds the activity. The check therefore belongs right after `super.onCreate`, before the resets, and applies only when there is saved state. Returning there also spares building the views and a `GalleryView` for a screen that is about to vanish.

The static alone is not enough, since it dies with the process. I also write a boolean in `onSaveInstanceState`, true when `finish` is -1 at that moment. The saved value alone would probably do for most cases, as the -1 is most likely set in the same step that opens the next screen, but that order is still to be checked in `GalleryView`. Accepting either sign covers a -1 that arrives after the state was saved. Closing is the same two statements in both places, so `onResume` and `onCreate` can share them.

Take `finish` at -1 and `photocount` at 4, with the gallery rebuilt after a rotation. Today `onCreate` leaves both at 0, `onResume` compares 0 with -1 and the gallery stays. With the change, `onCreate` sees the -1 together with saved state, sets `finish` to 0, closes and returns, and `photocount` is still 4. That matters because `PreviewActivity` multiplies by `photocount`. With the same -1 but a null `savedInstanceState`, the resets run as today and the gallery opens normally. If the gallery is rotated while photos are still being picked, `finish` is 0 and the saved boolean is false, so it is rebuilt as before.

After a process death `photocount` starts at 0 again whatever this activity does; the saved boolean only makes the gallery close, and restoring the number is a separate matter. When `finish()` is called inside `onCreate`, the platform goes on to `onDestroy` without `onResume`, so nothing runs twice and the unset `photoCounter` is not touched here. Tests should pin down three things: a recreation after the hand-over finishes the activity and keeps `photocount`, a recreation from the saved boolean alone also finishes it, and a fresh start with a stale -1 does not.

@@ -25,11 +25,19 @@
     /** The number of photos chosen. */
     public static int photocount = 0;
 
+    /** Saved state key: whether the chosen photos were already handed on. */
+    private static final String STATE_HANDED_ON = "handed_on";
+
     private TextView photoCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (wasHandedOn(savedInstanceState)) {
+            // Rebuilt only because the user came back: close, and leave photocount as it is.
+            closeAfterHandOver();
+            return;
+        }
         finish = 0;
         count = 0;
         photocount = 0;
@@ -77,8 +85,24 @@
     protected void onResume() {
         super.onResume();
         if (finish == -1) {
-            finish = 0;
-            finish();
+            closeAfterHandOver();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_ON, finish == -1);
+    }
+
+    /** True if the system rebuilds a gallery whose photos were handed on; never on a fresh start. */
+    private static boolean wasHandedOn(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && (finish == -1 || savedInstanceState.getBoolean(STATE_HANDED_ON));
+    }
+
+    private void closeAfterHandOver() {
+        finish = 0;
+        finish();
+    }
 }
